Passenger types are stored in the database and in JSON under an id that is just the position of the constant in the TYPES enum. Adding a new category anywhere but the end, or reordering the list, silently remaps every stored passenger row to the wrong type. Each type should keep a fixed id of its own that stays put when the enum changes, with today's ids kept so existing data still loads. Also, one Passenger_Tbl row whose id matches no type currently aborts the whole passenger load. That row should be logged and skipped instead.

Today the class treats the enum ordinal as the passenger id everywhere. produceInfo(int, Database) turns an id into a type with TYPES.values()[passengerID], and the int constructors do the same. produceInfo(TYPES, Database) turns the type back into the query argument with type.ordinal(), and getID() returns _type.ordinal(). save and toMap both go through getID(), so the ordinal ends up as Passenger_Tbl._id, as PassengerInfo_Tbl.passengerid and as the JSON "@id". The header comment warns that inserting or reordering constants changes which rows each type maps to. That is the weakness I want to remove, because nothing in the enum declaration itself stops someone from doing it.

Here is a concrete failure. If a new category were inserted between ADULT and CHILD, every stored row with _id 2 would load as the new category. CHILD would move to 3 and take over YOUTH's names. Nothing would fail loudly, and the wrong labels and counts would appear. The fix is to make the id a property of the constant rather than of its position.

I will give each TYPES constant an explicit id through a constructor argument. The ids are the ones the ordinals produce today: UNKNOWN 0, ADULT 1, and so on up to OVERSEAS_FILIPINO_WORKER 9. That keeps every stored row, every JSON "@id" and every caller that still uses ordinal() working unchanged. The enum gains getID(), which returns the fixed id. It also gains two lookups. find(int) returns null for an unknown id. fromID(int) throws for an unknown id. A HashMap filled in a static block after the constants backs both lookups.

The static block rejects a repeated id with an IllegalStateException. That turns a copy-paste mistake in the enum into an immediate failure at class initialisation instead of two types silently sharing rows. I prefer a map over scanning values() on each lookup because produceAll calls the lookup once per row, and building the map is also where the duplicate check naturally lives.

Another option is to keep ordinals and just add a comment or a test saying "append only". The comment already exists, and it has not made the mapping any less fragile. A test pins the current order but does not let the enum evolve freely. Storing the enum name instead of an id would change the stored format and the JSON "@id", which the server and existing databases depend on. So explicit numeric ids that equal today's values are the only option that changes nothing on the wire or on disk.

For the unknown-id case I want fromID to keep the exception type the old indexing produced, ArrayIndexOutOfBoundsException. Several callers reach the int paths: produceInfo from a PASSENGERID column, the JSON "@id" through the int constructor, and cyraZoJourneyInfo passing passenger.getID() into the int constructor. Any of them that catches that exception should keep working. The constructor doc and the produceInfo(int) doc will say the exception is thrown for an id that belongs to no TYPES constant, instead of describing a 0..9 index range. For the current ids the two statements agree.

Inside the class, every ordinal-based conversion switches over. produceInfo(int) uses TYPES.fromID. produceInfo(TYPES) takes passengerID from type.getID(), and the comment that calls the shared query argument "the ordinal" must change to the type's id. The two int constructors that delegate with TYPES.values()[id] use TYPES.fromID(id). The instance getID() returns _type.getID(), and its doc example changes from "the type's ordinal" to the fixed id, still with SENIOR giving 4. toString prints _type.getID() for its "id = " part. The comment in produceInfo(TypedMap) says "@id" must be the id of a TYPES constant rather than a valid ordinal. The header comment describes the new rule: ids are fixed per constant, and a new constant needs an unused id.

produceAll also changes. Today it passes (Integer) passengerRow.get("_ID") straight into produceInfo(int). A row with _id 12, left by a newer server or a stray insert, throws ArrayIndexOutOfBoundsException out of the loop. The whole load fails, and the static cache keeps whatever it held before, null on a first call. Now the loop looks the id up with TYPES.find first. If no type matches, it logs "Passenger: 12 has no matching type" and continues, just as it already does for rows produceInfo returns null for. Then it calls produceInfo(TYPES, Database) directly, which avoids a second lookup.

A null _ID still unboxes into find and throws as before. _id is the table key, so I leave that path alone. The produceAll doc comment will mention that rows without a matching type are skipped.

Two examples. produceInfo(2, database) today resolves values()[2], which is CHILD, and queries with argument "2". With the change, fromID(2) is CHILD and getID() is 2, so the result is identical. A Passenger_Tbl containing enabled rows 1, 2 and 12 makes produceAll throw today on row 12 after building ADULT and CHILD, and nothing is cached. With the change, the map holds ADULT and CHILD, and one warning names id 12.

Some things deliberately stay the same. The Parcel form writes _type.name() and reads it back with TYPES.valueOf, so it does not depend on ids at all. save binds getID(), which yields the same numbers as before. equals and hashCode compare _type by identity and by enum hashCode, so neither is affected. Callers such as FareCalculator that use TYPES.INFANT.ordinal() still get 7, which equals INFANT's id for now. They should probably move to getID() later, but that lies outside this class, and their values remain correct as long as nobody reorders the enum before they migrate.

A test should pin every constant's getID() to its current value 0 through 9, so the stored mapping cannot drift unnoticed. It should check that fromID(t.getID()) returns t for every constant. It should check that find(10) and find(-1) return null, and that fromID(10) throws ArrayIndexOutOfBoundsException. It should check that produceInfo(7, db) builds an INFANT that reports id 7. Finally, it should check that produceAll over a table containing an unknown id returns the known passengers, skips the unknown one and does not throw.

@@ -5,8 +5,9 @@
  * a Passenger_Tbl row with its PassengerInfo_Tbl name rows, and produceAll runs it for every
  * enabled row, keeping the result in a static map shared by all callers until a forced reload. For
  * writing, saveAll wraps one save call per passenger in a single transaction, and save picks
- * update, insert or delete from the action. Because the enum ordinal doubles as the database _id,
- * inserting or reordering TYPES constants changes which rows each type maps to.
+ * update, insert or delete from the action. Each TYPES constant carries its own fixed id, which is
+ * the database _id and the JSON "@id", so inserting or reordering constants does not change which
+ * rows each type maps to; a new constant must be given an id that no other constant uses.
  */
 package com.caltetia.sdk.dao.mplanner;
 
@@ -44,8 +45,63 @@
 	 */
 	private static HashMap<TYPES, cyraZoPassengerInfo> _PASSENGERS = null;
 	
+	/**
+	 * Passenger categories. Each constant carries a fixed id that is stored as Passenger_Tbl._id,
+	 * PassengerInfo_Tbl.passengerid and the JSON "@id". The ids are written out explicitly so that
+	 * adding, removing or reordering constants never moves an existing type to another id; the
+	 * present ids match the declaration order, which keeps stored rows and JSON valid.
+	 */
 	public enum TYPES {
-		UNKNOWN, ADULT, CHILD, YOUTH, SENIOR, MEMBER, FREE, INFANT, DISABLED, OVERSEAS_FILIPINO_WORKER;
+		UNKNOWN(0),
+		ADULT(1),
+		CHILD(2),
+		YOUTH(3),
+		SENIOR(4),
+		MEMBER(5),
+		FREE(6),
+		INFANT(7),
+		DISABLED(8),
+		OVERSEAS_FILIPINO_WORKER(9);
+		
+		/**
+		 * Filled once when the enum is initialised; a repeated id stops initialisation so that two
+		 * types can never share database rows.
+		 */
+		private static final HashMap<Integer, TYPES> _BY_ID = new HashMap<Integer, TYPES>();
+		
+		static {
+			for (TYPES type : values()) {
+				if (_BY_ID.put(type._id, type) != null)
+					throw new IllegalStateException("Duplicate passenger type id " + type._id);
+			}
+		}
+		
+		private final int _id;
+		
+		TYPES(int id) {
+			_id = id;
+		}
+		
+		/** @return the fixed id stored in the database and in JSON for this type */
+		public int getID() {
+			return _id;
+		}
+		
+		/** @return the type with the given id, or null when no type has it */
+		public static TYPES find(int id) {
+			return _BY_ID.get(id);
+		}
+		
+		/**
+		 * @return the type with the given id
+		 * @throws ArrayIndexOutOfBoundsException when no type has the id
+		 */
+		public static TYPES fromID(int id) {
+			TYPES type = _BY_ID.get(id);
+			if (type == null)
+				throw new ArrayIndexOutOfBoundsException("No passenger type with id " + id);
+			return type;
+		}
 	}
 	
 	public static HashMap<TYPES, cyraZoPassengerInfo> produceAll(Database database) {
@@ -54,8 +110,9 @@
 	
 	/**
 	 * Only the first call, or one with force set, touches the database. The query skips disabled
-	 * rows, and a row that produceInfo cannot load is logged and left out. Each id maps to a
-	 * distinct type, so the map gets one entry per enabled row that loads.
+	 * rows; a row whose id belongs to no TYPES constant, and a row that produceInfo cannot load,
+	 * are logged and left out. Each id maps to a distinct type, so the map gets one entry per
+	 * enabled row that loads.
 	 */
 	public static HashMap<TYPES, cyraZoPassengerInfo> produceAll(Database database, boolean force) {
 		if (_PASSENGERS == null || force) {
@@ -68,7 +125,13 @@
 			// Columns are read back under upper-case keys such as "_ID", in the same way
 			// produceInfo reads "LANGUAGEID" and "NAME".
 			for (LinkedHashMap<String, Object> passengerRow : passengerTable) {
-				cyraZoPassengerInfo passengerInfo = produceInfo((Integer) passengerRow.get("_ID"), database);
+				Integer passengerID = (Integer) passengerRow.get("_ID");
+				TYPES type = TYPES.find(passengerID);
+				if (type == null) {
+					Log.w(_TAG, AppHelpers.newBuilder("Passenger: ").append(passengerID).append(" has no matching type").toString());
+					continue;
+				}
+				cyraZoPassengerInfo passengerInfo = produceInfo(type, database);
 				if (passengerInfo == null) {
 					Log.w(_TAG, AppHelpers.newBuilder("Passenger: ").append(passengerRow.get("_ID")).append(" not instantiated").toString());
 					continue;
@@ -83,11 +146,11 @@
 	}
 	
 	/**
-	 * The id is used as a TYPES ordinal, so 2 becomes CHILD; any id outside 0..9 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The id is looked up among the fixed TYPES ids, so 2 becomes CHILD; an id that belongs to no
+	 * TYPES constant throws ArrayIndexOutOfBoundsException.
 	 */
 	public static cyraZoPassengerInfo produceInfo(int passengerID, Database database) {
-		return produceInfo(TYPES.values()[passengerID], database);
+		return produceInfo(TYPES.fromID(passengerID), database);
 	}
 	
 	/**
@@ -95,12 +158,12 @@
 	 * id. Returns null when that row is missing or disabled, even if names were found.
 	 */
 	public static cyraZoPassengerInfo produceInfo(TYPES type, Database database) {
-		int passengerID = type.ordinal();
+		int passengerID = type.getID();
 		String query = 
 			"SELECT languageid, name\n" +
 			"FROM PassengerInfo_Tbl\n" +
 			"WHERE passengerid = ? AND enabled = 1";
-		// This one argument, the ordinal, serves both queries below.
+		// This one argument, the type's fixed id, serves both queries below.
 		String[] args = new String[] {
 			String.valueOf(passengerID)
 		};
@@ -199,8 +262,8 @@
 	}
 	
 	/**
-	 * The int forms take a TYPES ordinal and throw ArrayIndexOutOfBoundsException for ids outside
-	 * 0..9.
+	 * The int forms take a fixed TYPES id and throw ArrayIndexOutOfBoundsException for an id that
+	 * belongs to no TYPES constant.
 	 */
 	public cyraZoPassengerInfo(int id, int number) {
 		this(id, null, new HashMap<PlannerContext.Region, String>(), number, PlannerContext.ProductAction.none);
@@ -231,11 +294,11 @@
 	}
 	
 	public cyraZoPassengerInfo(int id, String name, HashMap<PlannerContext.Region, String> names, int number, PlannerContext.ProductAction action) {
-		this(TYPES.values()[id], name, names, number, action);
+		this(TYPES.fromID(id), name, names, number, action);
 	}
 	
 	public cyraZoPassengerInfo(int id, String name, HashMap<PlannerContext.Region, String> names, int number, PriceInfo price, PlannerContext.ProductAction action) {
-		this(TYPES.values()[id], name, names, number, price, action);
+		this(TYPES.fromID(id), name, names, number, price, action);
 	}
 	
 	public cyraZoPassengerInfo(TYPES type, String name, HashMap<PlannerContext.Region, String> names, int number, PlannerContext.ProductAction action) {
@@ -274,10 +337,10 @@
 	}
 
 	/**
-	 * The id is the type's ordinal, so SENIOR gives 4.
+	 * The id is the type's fixed id, so SENIOR gives 4.
 	 */
 	public int getID() {
-		return _type.ordinal();
+		return _type.getID();
 	}
 
 	public TYPES getType() {
@@ -330,7 +393,7 @@
 		else if (jsonMap.get("price") != null)
 			price = PriceInfo.produceInfo((TypedMap<String, Object>) jsonMap.get("price"));
 		
-		// "@id" goes through the int constructor, so it must be a valid TYPES ordinal.
+		// "@id" goes through the int constructor, so it must be the id of a TYPES constant.
 		return new cyraZoPassengerInfo(jsonMap.getInteger("@id"), (jsonMap.get("name") == null) ? null : jsonMap.getString("name"), names, number, price, action);
 	}
 	
@@ -520,7 +583,7 @@
 
 		// Builds a one-line log form; an absent price prints as "null", and a present one is
 		// wrapped in parentheses.
-		buffer.append(AppHelpers.newBuilder("id = ").append(_type.ordinal()).toString());
+		buffer.append(AppHelpers.newBuilder("id = ").append(_type.getID()).toString());
 		buffer.append(", type = " + _type.name());
 		buffer.append(AppHelpers.appendToBufferSingle(new StringBuilder(", name = "), _name, buffer, ", names = ").append(_names).toString());
 		buffer.append(", number = " + _number);
